The checks that messages 2 and 4 in the package-condition test are dropped only assert that `title(2)` and `title(4)` are null. That helper also returns null when a notification was posted but has no title, so these checks cannot tell "dropped" from "posted without a title".

Several other assertions dereference `shown.getNotification(...)` directly. When the expected notification is missing, the test dies with a bare NullPointerException instead of saying which id is absent.

The tests should state plainly which notification is missing or which one was wrongly posted. They should also confirm that case 1 carries its own title.

Today the `title(int id)` helper looks up the notification that the NotificationManager shadow holds for an id. If there is none, it returns null. If there is one, it returns whatever is stored under `Notification.EXTRA_TITLE`, and that can also be null. The two outcomes are folded into the same value, and the package-condition test builds its "dropped" checks on that value with `assertNull(title(2))` and `assertNull(title(4))`.

That is the weakness. The comment above those messages promises that own package with "false" and absent package with "true" are dropped, meaning no notification appears at all. Suppose the service posted notification 2 but lost its content title, for example by building it from a different bundle key. Then `title(2)` would be null and the assertion would pass, even though a notification the user should never see is on screen. The trailing `assertEquals(2, shown.size())` would catch that particular case, because the count would go to three. But it would report only a bare count mismatch, with nothing to say which id is wrong. The per-id checks themselves prove less than they claim.

The opposite direction has a smaller but real problem. Some lines reach into the shadow directly: `Notification data = shown.getNotification(5)` in the first test, `shown.getNotification(0).extras.getString(Notification.EXTRA_TEXT)`, and `shadowOf(shown.getNotification(1).contentIntent)` in the second. If the service stops posting one of those, the failure at that line is a NullPointerException on `.flags`, `.extras` or `.contentIntent`. The failure then points at the test's own dereference rather than at the missing notification. Notification 1 is even worse off: nothing checks its title, so the test never confirms that the posted notification is the one built from message 1.

I want two distinct questions to have two distinct helpers. The first is "was something posted under this id, and give it to me". That helper fails with a message naming the id when the shadow returns null, and hands back the notification otherwise. The second is "was nothing posted under this id". That one asserts null on the shadow's lookup directly, again with the id in the message. `title` and a matching text accessor then go through the first helper. After that, a title can only be read from a notification that is known to exist, and a null title means exactly that.

I considered keeping `title` as it is and adding a `shown.getNotification(2) == null` check next to each `assertNull(title(...))`. That keeps the ambiguous helper around for the next person to misuse. It also doubles each dropped check without making either line clearer. Another option is to keep only the size check and drop the per-id checks. That would loosen the test and lose the link between each case in the comment and its outcome, so I rule it out.

With the change, `title` no longer returns null for a missing notification. Every current caller either expects a real title ("Title 5", "Tonight", "Title 3") or is one of the two dropped checks that I am moving to the new absence helper. So no remaining call relies on the old null-for-missing behaviour. The helpers are private to the test class, so nothing outside it depends on their signatures.

Here are concrete cases. Say the service behaves correctly for message 2 (own package, packageExists "false"). `shown.getNotification(2)` is null. Under the present lines `title(2)` returns null and `assertNull` passes. Under the new lines the absence assertion passes too, so behaviour is unchanged for correct code. Now say the service wrongly posts message 2 with no content title. Under the present lines `title(2)` is null and that check still passes, and only the final size check fails, as a bare count mismatch. Under the new lines the absence check for id 2 fails with "a notification was posted under id 2", which names the broken case directly.

Take one more case: the service stops posting the data message with id 5. Under the present lines `data` is null and `data.flags` throws a NullPointerException. Actually `assertEquals(2, shown.size())` fails first with a bare count mismatch, but if another notification were also posted the NPE would be next. Under the new lines the lookup itself fails with "no notification was posted under id 5". The same holds for id 0's text and id 1's content intent.

For notification 1, I add a title assertion next to the intent checks. "Title 1" is what `receiveData` builds from the id, so this pins down that the notification under id 1 really came from message 1. It also means both "shows" cases in the comment are checked the same way.

Edge cases are few. `getNotification(int)` on the shadow is already used with ids 0 through 5 in these tests and returns null when nothing matches. The new helpers rely on exactly that and on nothing else from the shadow. The id-0 notification-payload case goes through the same helper, so a failure to post it is also reported by id. The size assertions stay as they are. They still catch anything posted under an id the tests do not look up.

The comments need small touches. The line above the dropped checks should say that the check is for no notification at all, not for a missing title. The new helpers get short comments that state their failure behaviour, so the difference between them is clear where they are defined.

@@ -50,9 +50,26 @@
                 "package", packageName, "packageExists", packageExists, "setUri", uri);
     }
 
+    /** Returns the notification posted under id, failing the test when there is none. */
+    private Notification posted(int id) {
+        Notification notification = shown.getNotification(id);
+        assertNotNull("no notification was posted under id " + id, notification);
+        return notification;
+    }
+
+    /** Fails the test when any notification was posted under id. */
+    private void assertNotPosted(int id) {
+        assertNull("a notification was posted under id " + id, shown.getNotification(id));
+    }
+
+    // Both read from a notification that must have been posted, so a null result means the
+    // field itself is missing, never the notification.
     private String title(int id) {
-        Notification notification = shown.getNotification(id);
-        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+        return posted(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String text(int id) {
+        return posted(id).extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -62,14 +79,14 @@
         // posted under id 0.
         receive("gcm.n.e", "1", "gcm.notification.title", "Tonight", "gcm.notification.body", "Harbour News 24 at 20:00");
         assertEquals(2, shown.size());
-        Notification data = shown.getNotification(5);
+        Notification data = posted(5);
         assertEquals("Title 5", title(5));
         // NoClearEnabled "true" gives the notification FLAG_NO_CLEAR.
         assertTrue((data.flags & Notification.FLAG_NO_CLEAR) != 0);
         // setUri "startApp" makes a tap open StartupActivity.
         assertEquals(StartupActivity.class.getName(), shadowOf(data.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Tonight", title(0));
-        assertEquals("Harbour News 24 at 20:00", shown.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Harbour News 24 at 20:00", text(0));
 
         service.onNewToken("token-1");
         // onNewToken stores the token where Helpers.getPushToken reads it back.
@@ -86,13 +103,16 @@
         receiveData("2", own, "false", "");
         receiveData("3", "com.example.absent", "false", "");
         receiveData("4", "com.example.absent", "true", "");
+        assertEquals("Title 1", title(1));
         // A web address in setUri makes a tap open it with an ACTION_VIEW intent.
-        Intent view = shadowOf(shown.getNotification(1).contentIntent).getSavedIntent();
+        Intent view = shadowOf(posted(1).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.epg.example/page/1.html", view.getDataString());
-        assertNull(title(2));
+        // Dropped messages must leave no notification at all under their ids, not merely one
+        // without a title.
+        assertNotPosted(2);
         assertEquals("Title 3", title(3));
-        assertNull(title(4));
+        assertNotPosted(4);
         // Only the notifications with ids 1 and 3 were posted.
         assertEquals(2, shown.size());
     }
